The account details screen asks for its data only once, when it is created. Someone who leaves to top up and comes back still sees the old balance. If that one request fails, no view changes and the user has no way to try again. A response that claims to have data but fills neither section leaves the page blank.

Bring the details up to date whenever the user returns, offer retry or leave when nothing could be loaded, and show the no-data panel whenever neither section appears. A failed refresh must not wipe details already shown.

The screen has one moment at which it learns anything: onCreate sets the title and calls getBankAccountDetail, and no other lifecycle method there asks again. For a page whose main content includes balances, that is thin. An activity that is merely stopped and brought back keeps its views and their old text, so whatever changed in the meantime stays unseen until the activity is created anew.

The failure side is thinner still. onDataError returns false and does nothing else, and the comment at the top of the method admits that the layout keeps its initial visibility. The user is left with a titled page that says neither that there is no account nor that loading went wrong. The only remedy is to leave and enter again, which nothing on the page suggests.

The third gap sits in the success path. When the model is present and hasData is true, llNoData is hidden before the two section methods run. Each of those decides about its own section, and the class comment says outright that neither may appear. In that case the panel is already gone and nothing takes its place, so the page is blank although the request went well.

I treat these as one piece of work because they share a cause: the screen assumes a single request with a useful answer. Once it may load more than once, the result has to be a complete description of the page rather than a set of changes applied to a fresh layout. The present no-data branch shows the problem: it only makes llNoData visible and returns, which is enough on first load but would leave old sections standing beside the panel on a later one.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so using it would either double the first request or force me to move the first call out of onCreate. It also runs after brief interruptions that merely pause the page. onRestart runs only when a stopped activity comes back, which is the case of returning from another full screen or from the background. The first load stays where it is, after the views are bound.

More than one request means that answers can overlap. If the user leaves quickly and returns while the first request is still running, two are in flight and the older may arrive last. I number the requests with latestRequestId and let a callback act only if its own number is still the newest. A simple busy flag would be shorter, but it would discard the refresh in favour of the older request, and it would block every later load if some request ended without calling either callback.

The counter is only touched on the UI thread: lifecycle methods and dialog clicks run there, and both callbacks compare inside the Runnable given to TaskUtil.runOnUiThread. That means no locking is needed. onDataError needs the same hop as the success callback, since it now leads to a window being shown and I should not assume which thread it arrives on.

For the failure itself I considered reusing llNoData with a click listener. That panel presumably tells the user that there is no account, which is a different and wrong statement when the request has failed, and its wording lives in the layout. A platform AlertDialog needs no layout change and can say exactly what happened. It offers 重试, which loads again, and 返回, which closes the page. I make it non-cancelable so that the user cannot dismiss it and end up on the same mute page as today.

The dialog belongs only to the situation where nothing has been loaded yet. detailLoaded turns true once an answer has been put on screen, and from then on a failed refresh leaves the page as it is. Replacing readable details with an error because of a short network loss would be worse than showing slightly old ones. onDataError still returns false, so whatever the framework does with an error it regards as unhandled, probably a short message, goes on as before.

A dialog also brings a lifetime to look after. Someone can send the app to the background while it is open and come back, which starts a fresh load through onRestart, so every load first dismisses any open dialog. onDestroy dismisses it too, to avoid leaking the window on rotation, and advances the counter so that a late answer finds itself outdated. Between finish and onDestroy there is a short gap, which the isFinishing check in showLoadFailedDialog covers.

The display logic moves into showBankAccountDetail. For a null model or one without data it hides both sections and shows the panel. Otherwise it lets the two section methods do their work and then reads the resulting visibility of the two containers to decide about the panel. I prefer that to repeating the account number rule here, because the rule would then exist twice and could drift apart. Having both methods return a boolean would work as well, but it would change more code for the same information.

Take a response where hasData is true and both parts have an empty bank account number. The company rule looks at that number alone, and the personal one probably does the same. Today llNoData becomes GONE, both sections are hidden, and the page is empty. With the new code both containers report GONE, sectionVisible is false, and llNoData becomes VISIBLE. If only the company part has a number, sectionVisible is true and the panel stays hidden, as it is today.

Now take a balance of 12.50 at the first load that has become 20.00 by the time the user returns. Today the page still reads 12.50. With the new code onRestart sends request 2, its answer carries 20.00 and is displayed, and an answer to request 1 arriving after that is ignored because 1 is not 2. If request 2 fails after request 1 was shown, 12.50 stays and no dialog opens. If request 1 fails with nothing loaded, the dialog opens, and 重试 sends request 2.

Tests should pin those sequences down: a refresh on restart, an old answer arriving after a newer one, failure before and after a first success, and a later answer without data hiding sections that were visible. The response with two empty account numbers deserves its own case. For the rest of the program nothing moves: the router registers the activity by its class, and the view binding takes the same activity type in its constructor. The request still runs without a loading indicator, so a refresh leaves the current content in place until its answer arrives.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's enterprise and personal account details, fetched once from
- * RealNameAuthenticationMiners when the screen is created. onCreate binds the views and calls
- * getBankAccountDetail. Its success callback moves to the UI thread and shows the no-data panel
- * when nothing useful came back. Otherwise it hands the enterprise part to initCompanyAccountView
- * and the personal part to initPersonAccountView. Each of those two shows or hides its own section
- * independently, so either, both or neither section may appear.
+ * Shows the signed-in user's enterprise and personal account details, fetched from
+ * RealNameAuthenticationMiners when the screen is created and again whenever the user returns to
+ * it. Only the newest request may change the screen. Its success callback moves to the UI thread
+ * and calls showBankAccountDetail, which hands the enterprise part to initCompanyAccountView and
+ * the personal part to initPersonAccountView. Each of those two shows or hides its own section
+ * independently, and the no-data panel appears when neither section does. A failure before any
+ * answer has been shown opens a dialog that offers to retry or to leave.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
     @BindView(R.id.ll_person_account)
     LinearLayout llPersonAccount;
     /**
-     * Shown when the response model is null or reports no data, and hidden again before the two
-     * sections are filled.
+     * Shown when the response model is null, reports no data or fills neither section, and hidden
+     * as soon as one of the two sections is visible.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -87,6 +90,17 @@
     @BindView(R.id.tv_person_cur_balance)
     TextView tvPersonCurBalance;
 
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored. Used on the UI
+     * thread only.
+     */
+    private int latestRequestId;
+    /**
+     * True once an answer has been shown, after which a failed refresh leaves the screen as it is.
+     */
+    private boolean detailLoaded;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initDataFromIntent(Intent intent) {
     }
@@ -103,6 +117,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balances may have changed while another screen was in front.
+        getBankAccountDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still running outdated, so none of them touches this screen.
+        latestRequestId++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
 
     }
@@ -113,8 +142,10 @@
     }
 
     private void getBankAccountDetail() {
-        // The request runs without a loading indicator, and the error callback changes no views,
-        // so on failure the layout keeps its initial visibility.
+        dismissLoadFailedDialog();
+        final int requestId = ++latestRequestId;
+        // The request runs without a loading indicator, so the current content stays in place
+        // until the answer arrives.
         DataMiner dataMiner = ZData.create(RealNameAuthenticationMiners.class).getBankAccountDetail(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -124,27 +155,75 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BankAccountDetailModel bankAccountDetailModel = entity.getResponseData();
-                        // A null model and a model whose hasData is false are handled the same
-                        // way: only the no-data panel is shown and neither section is touched.
-                        if (bankAccountDetailModel == null || !bankAccountDetailModel.hasData()) {
-                            llNoData.setVisibility(View.VISIBLE);
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        llNoData.setVisibility(View.GONE);
-                        initCompanyAccountView(bankAccountDetailModel.getQiYe());
-                        initPersonAccountView(bankAccountDetailModel.getGeRen());
+                        showBankAccountDetail(entity.getResponseData());
+                        detailLoaded = true;
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequestId && !detailLoaded) {
+                            showLoadFailedDialog();
+                        }
+                    }
+                });
                 return false;
             }
         });
         dataMiner.setShowLoading(false);
         dataMiner.start();
+    }
+
+    private void showBankAccountDetail(BankAccountDetailModel bankAccountDetailModel) {
+        // A null model and a model whose hasData is false are handled the same way. The sections
+        // are hidden explicitly because an earlier answer may have filled them.
+        if (bankAccountDetailModel == null || !bankAccountDetailModel.hasData()) {
+            llCompanyAccount.setVisibility(View.GONE);
+            llPersonAccount.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        initCompanyAccountView(bankAccountDetailModel.getQiYe());
+        initPersonAccountView(bankAccountDetailModel.getGeRen());
+        boolean sectionVisible = llCompanyAccount.getVisibility() == View.VISIBLE
+                || llPersonAccount.getVisibility() == View.VISIBLE;
+        llNoData.setVisibility(sectionVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("账户详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankAccountDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initCompanyAccountView(BankAccountDetailModel.QiYeBean qiYeBean) {
